The H5 upload test accepts a picture stored twice in show 803, and if the picture lands in another show it can crash with a null pointer instead of saying so. It should require exactly one stored photo of the picked picture, filed under show 803, so album mistakes surface clearly.

After the upload screen shows its success text, the test walks the server's photos array and keeps the last entry whose show_id is 803. That answers "is there some photo in this show", not "what did this upload store". Each match silently overwrites photo, so the number of matches is lost. With no match, photo stays null and the category line fails on the null reference, which says nothing about where the picture went.

Take a picture called levee1.png that gets stored twice under 803. The present loop ends on the second copy, its category and name match, and the duplicate goes unnoticed. With the new lines copies is 2 and the assertion fails with expected 1. Now take the same picture stored once under 804, with nothing else in 803: today photo is null and the test dies at photo.get("category"). With the new lines copies is 1, photo is that record, and the show_id assertion reports 803 expected and 804 found.

I select by original_picture_name because that ties the record to the picked file, wherever it was filed. The name is probably unique to each run, since picture looks like a generated temporary file; that has to hold for a count of one to be right. Counting the show's photos before and after would also work, but it would need a second read of the server data and would still miss a stray copy in another show. It also no longer matters whether an older photo of 803 comes later in the array.

The loop reads the name on every record, and some stored photos may lack it, so I compare from a JsonPrimitive: its equals is simply false for a missing or null value. The show check moves from the filter to an assertion, so it is still enforced. The existing name assertion stays, although the selection now guarantees it. The cost is that a picture stored under a wrong name shows up as zero copies rather than as a name mismatch, so the count's message includes the name looked for.

@@ -14,6 +14,7 @@
 import com.ds.app.AppDriver;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.luck.picture.lib.config.PictureSelectionConfig;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.norrenia.core.common_components.web.VoteWebFragment;
@@ -94,14 +95,19 @@
         // album-added text.
         assertTrue(AppDriver.idleUntil(() -> AppDriver.visibleTexts(upload.getWindow().getDecorView()).contains("添加相册成功")));
 
+        JsonPrimitive pictureName = new JsonPrimitive(picture.getName());
         JsonObject photo = null;
-        // Scans every stored photo and keeps the last one whose show_id is 803; with no match,
-        // photo stays null and the next line fails with an exception.
+        int copies = 0;
+        // Looks for the picked file by its name, which is unique to this run, in the photos of all
+        // shows: the upload must have stored it exactly once, and in the show that the task names.
         for (JsonElement e : AppDriver.serverData().getAsJsonObject("fasttransfer").getAsJsonArray("photos")) {
-            if (e.getAsJsonObject().get("show_id").getAsLong() == 803) {
+            if (pictureName.equals(e.getAsJsonObject().get("original_picture_name"))) {
                 photo = e.getAsJsonObject();
+                copies++;
             }
         }
+        assertEquals("stored photos named " + picture.getName(), 1, copies);
+        assertEquals(803, photo.get("show_id").getAsLong());
         assertEquals("scene", photo.get("category").getAsString());
         assertEquals(picture.getName(), photo.get("original_picture_name").getAsString());
         // The file is fetched by its public id from the server's files path, and its bytes must
